The device info converter can only build a brand new DeviceInfoModel from a catalogue ScaleModel. Code that already holds a DeviceInfoModel and wants to bring it up to date has to throw it away and take a fresh copy. Any value the catalogue entry lacks is then lost, even for fields the converter deliberately copies only when non-null. A missing catalogue entry also turns the result into null. I want a way to apply a ScaleModel to an existing model with the same field rules. For a fresh model, convert must give exactly what it gives today.

Today convert returns null for a null ScaleModel. Otherwise it creates a new DeviceInfoModel and copies fields in two groups. The first group is assigned unconditionally. That group includes productName, taken from getModel, and bandName, which falls back to getCompanyName only when getBrandName is null. The second group is guarded: modelCode, brandId, versionName, deviceColor, languageSet, wifiFlag, extraInfo and updateTime are assigned only when the source value is non-null.

The guard comment says a null source value "leaves whatever the new DeviceInfoModel holds by default". Because the target is always freshly constructed, the guards only ever protect a default. A caller who already has a populated model gains nothing from them. In the repositories the pattern is to assign the converter's result straight into a field, for example entity.deviceInfo = convert(lookup). Whatever that model held before is replaced wholesale. If the lookup yields null, the field becomes null.

I want a second public entry point that takes both the ScaleModel and a target DeviceInfoModel and fills the target with the same rules. Then convert becomes a thin wrapper. It keeps its null check, so a null source still gives null, and it delegates with a freshly constructed model. That way there is exactly one copy of the field mapping. I considered writing a separate merge that copies field by field next to the existing one, but the two would drift the first time someone adds a field. The existing structure already expresses merge semantics through its guards, so routing both paths through one body is the natural fit.

For the new method, I check the source first. A null ScaleModel returns the target untouched, so a failed catalogue lookup leaves an already known device alone. If the target is null, I create a fresh DeviceInfoModel. A call with both null then returns null, which matches what convert gives for a null source. When the target is non-null, the same instance is returned, so callers can either use the return value or rely on the target being mutated.

I keep the split between unguarded and guarded fields exactly as it is. Guarding every field would make a refresh unable to clear a value the catalogue now leaves empty. It would also change which fields a caller sees reset. The unguarded group therefore still overwrites the target, null included. I state this in the guard comment and in the new method's documentation so nobody assumes the update is a pure fill-in-the-gaps merge. The bandName rule is unaffected: it is still null only when both brand and company name are null, and on an existing model that null overwrites.

An example: take a ScaleModel whose modelCode is null, versionName is "1.2", brandName is null and companyName is "north". Take an existing model whose modelCode is "A1". Today a caller can only do model = convert(scaleModel). That gives a fresh object whose modelCode is the DeviceInfoModel default, whose versionName is "1.2" and whose bandName is "north", so the "A1" is gone. With the new method applied to the existing model, modelCode stays "A1", versionName becomes "1.2" and bandName becomes "north". The same instance comes back. Calling convert(scaleModel) still yields the fresh object described first.

Second example: a null ScaleModel with an existing target. convert(null) still returns null. The new method returns the existing target with every field as it was.

Comments need mending. The file header says the converter copies into "a fresh DeviceInfoModel" and that a null input gives null. It must now describe both the fresh and the existing target and what null means for each. The guard comment mentions "the new DeviceInfoModel" and must instead speak of the target, which holds either a fresh default or its current value. The class-level comment about the type arguments stays true. The field assignments below the new prologue keep using the local name model, so they need no change. Every existing call of convert compiles and returns what it returns now, because the mapping body is unchanged and only reached through delegation.

A test should pin down several things. For any ScaleModel, convert gives field-for-field the same result as the new method applied to a freshly constructed DeviceInfoModel. Guarded fields keep a pre-set target value when the source value is null, and unguarded fields are overwritten with null. A null source returns the very same target instance unchanged, and a null target yields a new non-null model. The bandName fallback should also be checked on an existing target, including the case where brandName is empty rather than null, which must keep the empty string.

@@ -1,7 +1,9 @@
 /*
- * Copies a ScaleModel into a fresh DeviceInfoModel, mostly field for field. Two fields take
- * different sources, and the later fields are copied only when they are non-null. A null input
- * gives null.
+ * Copies a ScaleModel into a DeviceInfoModel, mostly field for field, either a fresh one or an
+ * existing one that is brought up to date. Two fields take different sources, and the later
+ * fields are copied only when they are non-null, so on an existing model they keep their value
+ * when the source has none. A null input gives null for a fresh model and leaves an existing
+ * model untouched.
  */
 package app.measure.convert;
 
@@ -19,7 +21,25 @@
         if (scaleModel == null){
             return null;
         }
-        DeviceInfoModel model = new DeviceInfoModel();
+        return convertInto(scaleModel, new DeviceInfoModel());
+    }
+
+    /**
+     * Copies a ScaleModel onto an existing DeviceInfoModel with the same rules as convert.
+     * The unguarded fields are always overwritten, even with null; the guarded fields keep the
+     * target's current value when the source value is null. A null target is replaced by a
+     * fresh DeviceInfoModel. A null source leaves the target untouched and returns it as it is,
+     * so a failed catalogue lookup does not wipe an already known device.
+     *
+     * @param scaleModel the catalogue entry to copy from, may be null
+     * @param target the model to fill, may be null
+     * @return the filled model, which is the target itself when it was not null
+     */
+    public DeviceInfoModel convertInto(ScaleModel scaleModel, DeviceInfoModel target) {
+        if (scaleModel == null){
+            return target;
+        }
+        DeviceInfoModel model = target != null ? target : new DeviceInfoModel();
         model.internalModel = scaleModel.getInternalModel();
         model.scaleName = scaleModel.getScaleName();
         model.scaleType = scaleModel.getScaleType();
@@ -46,8 +66,10 @@
         model.serverType = scaleModel.getServerType();
         model.batteryType = scaleModel.getBatteryType();
         model.displayFlag = scaleModel.getDisplayFlag();
-        // From here on the fields are guarded: a null source value leaves whatever the new
-        // DeviceInfoModel holds by default. The fields above are copied even when they are null.
+        // From here on the fields are guarded: a null source value leaves whatever the target
+        // already holds, the default of a fresh DeviceInfoModel when called from convert or the
+        // current value when an existing model is filled. The fields above are copied even when
+        // they are null, so they overwrite the target's values.
         if (scaleModel.getModelCode() != null){
             model.modelCode = scaleModel.getModelCode();
         }
